The native ad styling is fixed: the call-to-action button background and the green accent color are written directly into three separate setter calls, so an app that wants its own button look or brand accent on native ads has to edit every call and can easily miss one. I want the caller to be able to choose the native ad button background and accent color when applying ad styles. Anything it leaves unset, with 0 or -1, should keep today's values, and the existing no-argument call must behave exactly as it does now.

Today `applyStyles()` forwards a fixed set of resource ids to static setters on `CynoNor_2`, `CxPreventOrthography_2` and `ClearThiaminStarting_2`. Several of those ids recur, and two of them matter here. The button drawable `R.drawable.ad_native_btn_bg` appears three times: in `CynoNor_2.GramsCleanupDecompressing`, in `CynoNor_2.IrishBengaliConfigures` and in `ClearThiaminStarting_2.ForkFooterTightening`. The accent color `R.color.materialGreen` appears twice, in the fourth slot of the two nine- and eight-argument native setters. Nothing lets a caller pick either value, so a different button or accent means editing this class. Because the arguments are plain ints matched by position, it also means hunting down each occurrence and hoping none is missed or put in the wrong slot.

What I want is a way to pass these two choices in once and have every call that uses them pick them up. The least intrusive shape is a second `applyStyles` that takes the button drawable id and the accent color id. The existing no-argument `applyStyles()` then delegates to it with today's values. The one caller in the program calls `AdViews.applyStyles()` from `AdInitializer.loadConfig`. It keeps compiling and keeps sending exactly the same ids to every setter, because the defaults are the very resources written there now.

I also considered static setters on `AdViews` that store the choices before `applyStyles()` runs. The header comment stresses that the class keeps no state and only forwards ids. Adding mutable statics would break that, and it would make the result depend on call order between unrelated code paths. Parameters keep the method a pure forwarder, so I take that route. I name the two defaults as public constants, `DEFAULT_NATIVE_BUTTON_BG` and `DEFAULT_NATIVE_ACCENT_COLOR`. A caller that wants to change only one can then still spell out the other, and the fallback logic has a single source for what "default" means.

The fallback itself needs a rule for "not given". The file already records that `AdInitializer.init` calls `ForkFooterTightening` with -1 in every slot but the button drawable, so -1 is the program's existing convention for an unset id. 0 is the platform's null resource id. I treat exactly those two values as "use the default" through a small private `resolveId` helper, with -1 held in an `UNSET_ID` constant. I avoid a broader test like "anything not positive". Resource ids from packages other than the app's can have the high bit set and read as negative ints, and rejecting those would silently swap in the default for a legitimate id.

Inside the new method I resolve both ids once into locals, `buttonBg` and `accentColor`. I then use them at the five places where the literals stand now. Three are button slots: the second argument of `GramsCleanupDecompressing`, the single argument of `IrishBengaliConfigures` and the second argument of `ForkFooterTightening`. Two are accent slots: the fourth argument of `GramsCleanupDecompressing` and of `ForkFooterTightening`. Every other id stays a literal in its current position. That covers the white, text and number colors, the content and native backgrounds, the splash arguments to `PeldeNo`, and the layouts passed to `TrySkippedRelinquish`, `PanelCousinStepfather`, `TaskAnglesLyricist` and the `ClearThiaminStarting_2` setters. The order of the calls is unchanged, so whatever ordering the setters probably rely on is kept.

Beyond the method itself, the header comment at the top of the file needs a sentence. It currently says the class only passes the app's own ids. It should also mention that the caller may choose the native button drawable and accent color, and that 0 or -1 keeps the defaults. The inline comments above the calls still hold: "two drawables, six colors" and "two drawables then six colors" describe the same shapes, and the remark about `AdInitializer.init` passing -1 is still true.

Some examples. Today `applyStyles()` sends `R.drawable.ad_native_btn_bg` as the second argument and `R.color.materialGreen` as the fourth to `GramsCleanupDecompressing`. With the new code `applyStyles()` resolves to the same two ids and sends the same arguments. `applyStyles(-1, -1)` and `applyStyles(0, 0)` give the same result. `applyStyles(0, R.color.colorPrimary)` keeps `R.drawable.ad_native_btn_bg` in all three button slots. It sends `R.color.colorPrimary` as the fourth argument of both `GramsCleanupDecompressing` and `ForkFooterTightening`, while `PeldeNo` still gets its own `R.color.colorPrimary` in its fourth slot exactly as before. `applyStyles(R.drawable.native_ads_bg, -1)` puts that drawable in all three button slots and keeps `materialGreen`.

One edge case I accept rather than guard: a caller could pass a color id where a drawable is expected, or the reverse. The setters take plain ints, so that compiles, just as swapped literals compile today. The parameter names and javadoc spell out which is which, and I do not add runtime type checks. A check would need a `Context` and `Resources`, which this class deliberately avoids.

A test should pin down three things. The no-argument call sends the same ids to all five changed slots as the literals did before. 0 and -1 each fall back independently for the button and the accent. A real id given for one parameter reaches every slot that shares it and touches no other argument. Since the setters are static on other classes, this is probably easiest to check by reading back whatever those classes store after the call.

@@ -3,6 +3,8 @@
  * CynoNor_2, CxPreventOrthography_2 and ClearThiaminStarting_2, using resources named for native,
  * splash and web ad views. applyStyles keeps no state of its own and only forwards ids, so it
  * needs no Context; AdInitializer.loadConfig calls it before building the ad config.
+ * A caller may choose the native ad button background drawable and accent color; passing 0 or
+ * -1 for either keeps the app's default resource for that slot.
  */
 package v.free.call.FloorRepeatTransmission.CynoNor;
 
@@ -31,16 +33,45 @@
 
     public static final int VIEW_ID_900005 = 900005;
 
+    /** Button background used for native ad call-to-action buttons when the caller gives none. */
+    public static final int DEFAULT_NATIVE_BUTTON_BG = R.drawable.ad_native_btn_bg;
+
+    /** Accent color used on native ad views when the caller gives none. */
+    public static final int DEFAULT_NATIVE_ACCENT_COLOR = R.color.materialGreen;
+
+    /** Id meaning "not set", matching the -1 AdInitializer.init passes to the same setters. */
+    private static final int UNSET_ID = -1;
+
+    private static int resolveId(int id, int fallback)
+    {
+        return (id == 0 || id == UNSET_ID) ? fallback : id;
+    }
+
     public static void applyStyles()
     {
+        applyStyles(DEFAULT_NATIVE_BUTTON_BG, DEFAULT_NATIVE_ACCENT_COLOR);
+    }
+
+    /**
+     * Same as applyStyles(), but lets the caller pick the native ad button background drawable
+     * and the native ad accent color. Passing 0 or -1 for either keeps the default for that slot.
+     *
+     * @param nativeButtonBgRes    drawable id for native ad buttons, or 0 / -1 for the default
+     * @param nativeAccentColorRes color id for the native ad accent, or 0 / -1 for the default
+     */
+    public static void applyStyles(int nativeButtonBgRes, int nativeAccentColorRes)
+    {
+        final int buttonBg = resolveId(nativeButtonBgRes, DEFAULT_NATIVE_BUTTON_BG);
+        final int accentColor = resolveId(nativeAccentColorRes, DEFAULT_NATIVE_ACCENT_COLOR);
+
         // Nine ids: two drawables, six colors, then a content background drawable. All are plain
         // ints, so only their position ties each one to its parameter, and swapped arguments still
         // compile.
         CynoNor_2.GramsCleanupDecompressing(
                 R.drawable.full_screen_native_ads_bg,
-                R.drawable.ad_native_btn_bg,
+                buttonBg,
                 R.color.white,
-                R.color.materialGreen,
+                accentColor,
                 R.color.textPrimary,
                 R.color.text_color_B6B6B6,
                 R.color.text_color_B6B6B6,
@@ -59,16 +90,16 @@
                 R.color.textColorPrimary)
         ;
 
-        CynoNor_2.IrishBengaliConfigures(R.drawable.ad_native_btn_bg);
+        CynoNor_2.IrishBengaliConfigures(buttonBg);
         CynoNor_2.TrySkippedRelinquish(R.layout.custom_native_admob_unified_full_view);
 
         // Two drawables then six colors. AdInitializer.init calls this same method with -1 in
         // every slot but the button drawable.
         ClearThiaminStarting_2.ForkFooterTightening(
                 R.drawable.native_ads_bg,
-                R.drawable.ad_native_btn_bg,
+                buttonBg,
                 R.color.white,
-                R.color.materialGreen,
+                accentColor,
                 R.color.number_color_040404,
                 R.color.number_color_040404,
                 R.color.text_color_949494,
